The insurance bill payment screen gets its dependencies injected automatically when its context becomes available. The screen itself cannot tell when that has happened, and it cannot run setup at that point. Screen code should get a single notification once injection has finished, and should be able to ask whether the injected dependencies are ready. Today it has to rely on the call order inside onCreate.

Today inject guards itself with the `injected` flag. It sets that flag to true, casts generatedComponent() to InsuranceBillPaymentComponent, casts this to InsuranceBillPayment, and calls injectInsuranceBillPayment. The flag is private and is set before the component is called. So it means "injection was attempted", not "injection finished". A subclass has no supported way to learn either fact. InsuranceBillPayment extends this base directly. Any setup that needs injected fields has to assume they are filled by the time its own code runs, and nothing in the base states that.

The class comment says no other class may extend it. That makes the base the natural place to define a hook. I want two things. The first is a protected onInjected method that does nothing by default and is called once, right after the component call returns. The second is a public final isInjected that reports whether that call completed. I considered exposing the existing `injected` flag. That would be misleading. It becomes true before generatedComponent() runs, so it stays true even if the cast throws ClassCastException, as the inline comment warns it can. A separate `injectionComplete` field, set only after injectInsuranceBillPayment returns, keeps the repeat guard working as it does now and gives an honest readiness answer. I am not changing when or how inject runs. The constructor still registers the listener, and the component calls stay in the same order.

On timing: the constructor comment says androidx dispatches the context-available callback during onCreate. So onInjected fires inside that dispatch, probably before the rest of the subclass's onCreate body runs. The doc comment on onInjected should say this, so nobody touches views there. Because the `injected` guard wraps the whole block, a repeated context callback or a direct inject call cannot fire the hook a second time. The hook must not run when injection fails. With the call placed after the component returns and after the flag is set, an exception skips both. Adding the hook and the accessor does not change what existing callers get. InsuranceBillPayment keeps compiling as long as it declares neither name itself, which still has to be checked.

Two examples. On a normal start, the listener calls inject once. Today that sets `injected` to true and calls the component, and nothing else is observable. With the new lines, after the component returns, isInjected() returns true and onInjected runs exactly once. A later direct call to inject leaves both unchanged and does not run the hook again. If generatedComponent() is not an InsuranceBillPaymentComponent, today the ClassCastException leaves `injected` true. With the new lines the exception is the same, but isInjected() still returns false and onInjected never runs.

A test should check three things. A subclass overriding onInjected sees it called once across two inject calls. isInjected flips from false to true only after the component call. When the component cast fails, the hook is not called and isInjected stays false.

@@ -35,6 +35,10 @@
      * does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has returned, so isInjected stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
     
     public BaseInsuranceBillPaymentActivity() {
         super();
@@ -93,6 +97,24 @@
             InsuranceBillPaymentComponent component = (InsuranceBillPaymentComponent) generatedComponent();
             InsuranceBillPayment payment = (InsuranceBillPayment) this;
             component.injectInsuranceBillPayment();
+            injectionComplete = true;
+            onInjected();
         }
     }
+    
+    /**
+     * Reports whether the component has finished injecting this screen. Stays false if inject has
+     * not run yet or if the component call threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+    
+    /**
+     * Called once, right after injection completes. The context-available callback runs during
+     * onCreate, so an override runs before the rest of the subclass's onCreate and must not touch
+     * views. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
